The template editor can show values that no longer belong to the template it is editing. The name, the switches and the score and card type counts are read once when the screen opens. When a refresh or a load then puts another template in place, they keep the old values, so the user sees and toggles settings that the current template does not have. All of these should follow the template whenever it is replaced, while edits made on the screen stay as they are. A template without a name should open the name editor empty instead of crashing.

The editor keeps two copies of the same information. One is `match`, the state that holds the current `Match2`. The other is a row of separate states, from `templateName` to `cardTypeCount`, each created with `remember` from a field of `match.value`. Because `remember` has no key here, each initial value is computed once, when the composable enters the composition, and never again while it stays there.

That is fine as long as the same object stays in `match`. The existing comment says that it does not always stay: a refresh or a load can write `match` later, and those writes do not reseed the field states. From then on the list receives a new template next to states that describe the old one.

A concrete case shows the effect. Suppose the screen opens with a template titled "Friendly", with `autoAdvance` false and two score types. The present lines give `templateName` "Friendly", `periodCount` false, `extraTimeDuration` true and `scoreTypeCount` 2. A load then puts in a template titled "Cup", with `autoAdvance` true and no score types. All four states keep their values, so the screen still says "Friendly" with two score types. Under the new lines the same load gives "Cup", true, false and 0.

This is more than a display problem. The switches are seeded from the fields that their toggles write, and a toggle normally starts from the value that its state shows. If the state is false while the new template already has true, the user's tap probably writes true again, and the template does not change although the switch moves. Reseeding makes the first tap after a load act on the real value.

The simplest repair would be to pass `match.value` as a key to each `remember`. I decide against it because that creates new state objects on every replacement. Anything that still holds an old state, such as a click action or a pending callback, would write to an object that the screen no longer reads. Other code does take these flags as `MutableState<Boolean>` objects and reads them through `StateValueReader.readFlag`, so I want the objects to live as long as the screen and only their values to change.

Instead I gather the states in one private class, `TemplateFields`, remembered once. Its constructor seeds the states as today, and `seedFrom` writes the same set of values from another template. With eleven states, keeping the first seeding and the later one side by side in one class makes it much harder to add a field to one and forget the other. A long effect in the middle of the composable would work too, but it would separate the two lists.

The reseeding runs in a `LaunchedEffect` keyed on `match.value`. I do not call `seedFrom` directly in the composable body, because that would write states during composition that the same composition reads. With the effect, the old values may stay for one frame after a replacement, which is acceptable. The writes happen together without suspension, so the list should not settle on half of one template and half of another.

Edits made on the screen need care. A rename sets `match.value.title` on the object that is already in `match`, and the comments describe the switches as writing `Match2` fields as well. Such an edit does not make it another template. `seedFrom` therefore remembers the template it last used and returns when it gets the same instance, compared with `===`. The same check makes the effect's first run do nothing, because the constructor has just seeded from that object.

Take a rename as the second example. The user changes "Friendly" to "Friendly U12". Both the present and the new lines set the name state and `match.value.title` to "Friendly U12" and set `ntpSynced` to true. The instance in `match` is unchanged, so `seedFrom` has nothing to do, and every switch keeps the position that the user gave it.

There is one harder case: the user edits the old object, and a load replaces it before the edit is stored. The edit then lives on an object that is no longer in `match`. Today the screen goes on showing it as if it belonged to the current template. With the new lines the screen shows what the current template really contains. Merging unsaved edits into the loaded template would be a separate decision, and I do not attempt it here.

Reseeding also affects the name dialog. It passes `templateName.value!!`, which throws when the title is null. Until now that could only happen when the first template had no title. Once the name follows `match`, a null title can also arrive later, even while the dialog is open. I pass `orEmpty()` instead, so a null title gives an empty text field where the present lines throw, and a title such as "Cup" is passed as before.

The default points and default cards switches have no field of their own, so they start from whether the template has score types and card types. I apply the same rule on reseeding, because a new template deserves the same starting point as the first one. The constructor and `seedFrom` both read `scoreTypes` and `cardTypes` directly. It still has to be checked that a loaded template always carries those lists, which it probably does, as templates opened from the list are read in the same way.

While I move the states, I name them after what they control. `periodCount` holds `autoAdvance`, which the comment calls pause at start, and `breakDuration` holds `showPeriodTotal`, the continue counting switch. In a class whose purpose is to pair states with template fields, those names would invite mistakes, so they become `pauseAtStart` and `continueCounting`, and the others follow the same comment. `HistoryListContent` takes its arguments by position, so I have to keep the order exactly, above all among the neighbouring Boolean states, where the compiler would not notice a swap.

A test should build `TemplateFields` through the screen, replace the value of `match` with a template that differs in every field, and check the name, all eight switches and both counts. A second test should toggle a switch, rename the template and recompose, and check that neither edit is reset. A third should open the name dialog for a template with a null title and expect an empty field. What still needs checking by hand is whether a refresh ever writes into the existing `Match2` object instead of replacing it, since `seedFrom` deliberately ignores that.

@@ -80,33 +80,20 @@
         }
 
         val showNameDialog = remember { mutableStateOf(false) }
-        // These field states are seeded once from the first match value. Later writes to match by
-        // refresh or load do not reseed them.
-        val templateName = remember { mutableStateOf(match.value.title) }
-        // The switches' states, seeded from the Match2 fields their toggles write (ToggleAction2 kinds
-        // 2 and 3, StateSwapAction, ToggleLambda 1): pause at start, count down, continue counting,
-        // end periods manually, substitutions.
-        val periodCount = remember { mutableStateOf(match.value.autoAdvance) }
-        val periodDuration = remember { mutableStateOf(match.value.displayCountdown) }
-        val breakDuration = remember { mutableStateOf(match.value.showPeriodTotal) }
-        val periodEndManually = remember { mutableStateOf(match.value.timeExtensionEnabled) }
-        val extraTime = remember { mutableStateOf(match.value.isOvertime) }
-        // Default points and cards for hockey have no Match2 field the code names (ToggleSectionAction's
-        // scoreTypesEnabled; matchSettingsClick is in no file): they start from whether the template
-        // has score types and card types.
-        val extraTimeDuration = remember { mutableStateOf(match.value.scoreTypes.isNotEmpty()) }
-        val scoreEnabled = remember { mutableStateOf(match.value.cardTypes.isNotEmpty()) }
-        // Cards for indoor hockey: ToggleSectionAction's cardsEnabled, Match2's cardTypesEnabled.
-        val cardsEnabled = remember { mutableStateOf(match.value.cardTypesEnabled) }
-        // Only the counts of score and card types are kept, not the lists.
-        val scoreTypeCount = remember { mutableIntStateOf(match.value.scoreTypes.size) }
-        val cardTypeCount = remember { mutableIntStateOf(match.value.cardTypes.size) }
+        // The field states are created once and keep their identity, as the list's actions hold them;
+        // only their values follow match (see the effect below).
+        val fields = remember { TemplateFields(match.value) }
         val isSaving = remember { mutableStateOf(false) }
         val showErrorDialog = remember { mutableStateOf(false) }
         val errorMessage = remember {
             mutableStateOf(context.resources.getString(R.string.generic_error_unexpected_error))
         }
         val isErrorFatal = remember { mutableStateOf(false) }
+
+        // A refresh or load may put another template in match: the fields then show that one's values.
+        LaunchedEffect(match.value) {
+            fields.seedFrom(match.value)
+        }
 
         // The last API result (an update or a share of this template) is handled when it changes.
         val userId = authState.uiState.value
@@ -132,22 +119,22 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             HistoryListContent(
-                templateName,
+                fields.name,
                 showNameDialog,
                 onPeriodsClick,
                 match,
-                periodCount,
+                fields.pauseAtStart,
                 context,
-                periodDuration,
-                breakDuration,
-                periodEndManually,
-                extraTime,
-                extraTimeDuration,
-                scoreTypeCount,
+                fields.countDown,
+                fields.continueCounting,
+                fields.endPeriodsManually,
+                fields.substitutions,
+                fields.defaultScoreTypes,
+                fields.scoreTypeCount,
                 onScoreTypesClick,
-                scoreEnabled,
-                cardsEnabled,
-                cardTypeCount,
+                fields.defaultCardTypes,
+                fields.indoorCards,
+                fields.cardTypeCount,
                 onCardTypesClick,
                 isSaving,
                 authState,
@@ -156,17 +143,17 @@
             ).invoke(this)
         }
 
-        // The name must be non-null here; !! throws otherwise.
+        // A template without a name opens the editor with an empty text.
         if (showNameDialog.value) {
             InputDialog(
                 showNameDialog,
                 stringResource(R.string.mobile_template_template_name_edit_title),
                 stringResource(R.string.mobile_template_template_name_edit_label),
                 stringResource(R.string.mobile_template_template_name_edit_hint),
-                templateName.value!!,
+                fields.name.value.orEmpty(),
                 0,
                 { name ->
-                    templateName.value = name
+                    fields.name.value = name
                     // The current match object is renamed in place, alongside the local name
                     // state.
                     match.value.title = name
@@ -198,6 +185,59 @@
         }
     }
 
+    /**
+     * The editor's field states, seeded from the given template and seeded again by [seedFrom] when
+     * another template takes its place.
+     */
+    private class TemplateFields(template: Match2) {
+        // The template the states were last seeded from. It is compared by identity: the editor
+        // changes its template in place, and such an edit does not make it another template.
+        private var seededTemplate = template
+
+        val name = mutableStateOf(template.title)
+
+        // The switches' states, seeded from the Match2 fields their toggles write (ToggleAction2 kinds
+        // 2 and 3, StateSwapAction, ToggleLambda 1).
+        val pauseAtStart = mutableStateOf(template.autoAdvance)
+        val countDown = mutableStateOf(template.displayCountdown)
+        val continueCounting = mutableStateOf(template.showPeriodTotal)
+        val endPeriodsManually = mutableStateOf(template.timeExtensionEnabled)
+        val substitutions = mutableStateOf(template.isOvertime)
+
+        // Default points and cards for hockey have no Match2 field of their own (ToggleSectionAction's
+        // scoreTypesEnabled): they start from whether the template has score types and card types.
+        val defaultScoreTypes = mutableStateOf(template.scoreTypes.isNotEmpty())
+        val defaultCardTypes = mutableStateOf(template.cardTypes.isNotEmpty())
+
+        // Cards for indoor hockey: ToggleSectionAction's cardsEnabled, Match2's cardTypesEnabled.
+        val indoorCards = mutableStateOf(template.cardTypesEnabled)
+
+        // Only the counts of score and card types are kept, not the lists.
+        val scoreTypeCount = mutableIntStateOf(template.scoreTypes.size)
+        val cardTypeCount = mutableIntStateOf(template.cardTypes.size)
+
+        /**
+         * Writes the values of [template] to all states, unless they were already seeded from it.
+         */
+        fun seedFrom(template: Match2) {
+            if (template === seededTemplate) {
+                return
+            }
+            seededTemplate = template
+            name.value = template.title
+            pauseAtStart.value = template.autoAdvance
+            countDown.value = template.displayCountdown
+            continueCounting.value = template.showPeriodTotal
+            endPeriodsManually.value = template.timeExtensionEnabled
+            substitutions.value = template.isOvertime
+            defaultScoreTypes.value = template.scoreTypes.isNotEmpty()
+            defaultCardTypes.value = template.cardTypes.isNotEmpty()
+            indoorCards.value = template.cardTypesEnabled
+            scoreTypeCount.intValue = template.scoreTypes.size
+            cardTypeCount.intValue = template.cardTypes.size
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun DismissableDialog(onDismiss: () -> Unit) {
